On the company overview, the floating add button stays over the list while the user scrolls and can cover the row beneath it. It should get out of the way when scrolling down and return when scrolling up. It must never stay hidden when the list is too short to scroll.

In setupViews the floating button gets a click listener and nothing else, so nothing here ties it to the movement of the list. It floats at a fixed spot, and whichever row ends up beneath it is partly covered. At the end of a long list that is most annoying, because the last row cannot be scrolled any further to clear it. The layout could in theory attach a behaviour of its own to the button; I take it that it probably does not, and that is worth a quick check in the XML.

I want a scroll listener on recyclerView that calls hide and show on the button. Bottom padding on the list would free only the last row and leave rows in the middle covered. A behaviour class set in the layout would spread a small rule over several files. Both views are already fields here, and FloatingActionButton animates hide and show itself, so a listener installed right beside the click listener is the smallest fit. Repeated calls in the same direction are harmless, so I keep no visibility flag.

The case that needs care is a list that shrinks while the button is hidden. If it then fits on the screen, no upward scroll is possible and the button would be unreachable. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so I use that call to check whether the list can still move either way, and show the button if it cannot. A zero delta on a list that can still scroll leaves the button as it is, so an ordinary data update does not make it flicker.

With dy = 30 the button stays put today; with the listener it hides. With dy = -30 it comes back. With dy = 0 it reappears only if canScrollVertically is false for both 1 and -1. A test should pin down those three cases, above all the last one with a list cut down to a few rows after scrolling, and should check that a click on the button still reaches onFabClicked once it has returned.

@@ -96,6 +96,7 @@
         setupRecyclerView();
 
         fab.setOnClickListener(view -> onFabClicked(context, view));
+        setupFabScrollBehaviour();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ResourceUtils.getThemeColor(swipeRefreshLayout.getContext(), R.attr.progressbarTint));
@@ -211,6 +212,26 @@
         GUIUtils.runOnUiThread(getActivity(), () -> setRefreshing(enabled));
     }
 
+    /**
+     * Blendet den Button beim Herunterscrollen aus und beim Hochscrollen wieder ein
+     */
+    private void setupFabScrollBehaviour() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // rows. A list that became too short to scroll must bring the button back, because
+                // the user could no longer scroll up to get it.
+                boolean scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1);
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !scrollable) {
+                    fab.show();
+                }
+            }
+        });
+    }
+
     private void setupRecyclerView() {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), true));
         SortedListBaseAdapter<Long, CompanyRowAdapter.CompanyRowViewModel, CompanyRowAdapter.CompanyRowViewHolder> adapter = new CompanyRowAdapter(this);
